When the video player goes fullscreen, the navigation bar checks give wrong answers outside a plain portrait phone. Comparing the display size with the window area counts any shortfall as a bar, so a split-screen window that never touches the bar is told one exists. The height is always the platform's portrait bottom-bar dimen, so in landscape with the bar at the side the fullscreen view gets a bottom margin it should not have. Both answers should describe the bar as it actually sits against this activity's window, with today's behaviour kept when that cannot be read.

Today isNavigationBarExist takes the default display and fills two DisplayMetrics, one from getRealMetrics and one from getMetrics. It returns true when the real height or width is larger than the usable one. getNavigationBarHeight looks up the framework dimen navigation_bar_height and returns its pixel size, or 0 when the id is 0. Its comment already admits that the height comes back whether or not a bar is shown. The fullscreen web chrome client uses the pair together: if a bar exists, COVER_SCREEN_PARAMS.bottomMargin is set to the height.

The first check is only a proxy. getMetrics describes the app's window area and getRealMetrics the whole panel, so any difference counts as a bar. In split screen the top window might be about half the panel height. The comparison says true even though the bar sits against the other window. The second value has the same weakness from the other side. navigation_bar_height is the height of a bar along the bottom edge. On a phone in landscape the bar usually moves to the side, and this dimen is not its width. For a bar at the side, the correct bottom margin is 0.

Take a concrete case. A phone has a 2400 by 1080 panel with a 126 px three-button bar. In landscape the bar is on the right, so the real width is 2400 and the usable width is 2274. The present check returns true, and the height returns the dimen, 126. The fullscreen view therefore loses 126 px at the bottom while the bar really takes 126 px on the right. In split screen, in the upper window, the present lines again give true and 126. After the change, landscape gives true with a height of 0, and the upper split window gives false. Portrait without split screen gives true and 126 under both versions.

The platform already knows where the bar sits relative to a particular window. It reports that as window insets on the decor view. From API 23, View.getRootWindowInsets returns the insets dispatched to the root of the window. A bar at the bottom shows up as a bottom inset. A bar on the right shows up as a right inset. A window that does not touch the bar gets zero on every side. That answers both questions directly. So I read the insets once in a private helper that fills a Rect with the left, right and bottom bar insets. The helper returns false when nothing can be read. Both public methods use it first and keep their current logic as the fallback.

The choice of inset matters. getSystemWindowInsetBottom would include the soft keyboard whenever it is up, which has nothing to do with the bar. Before API 30 I use the stable insets. They leave out the keyboard and assume the system bars are visible. Stable insets also include the status bar at the top, so the helper sets top to 0 and only left, right and bottom count. From API 30 the stable getters are deprecated. I use getInsetsIgnoringVisibility with WindowInsets.Type.navigationBars(), which names the bar alone and returns an android.graphics.Insets. I copy its left, right and bottom into the Rect. Ignoring visibility matters here because the chrome client probably hides the bar for fullscreen content. The stable insets on older platforms also ignore visibility, so both branches agree. This also keeps the existing idea that the height does not depend on whether the bar is currently shown.

I read the decor view with Window.peekDecorView rather than getDecorView. The peek variant never forces the decor to be created as a side effect of a measurement. If the window, its decor or the root insets are missing, the helper returns false. That happens before API 23, before the view is attached, and early in onCreate. In those cases the old paths run unchanged: the metrics comparison for existence and the dimen for height. Callers that worked before still get the same answer in those situations.

The code already suggests another route: keep the metrics comparison and add more resource lookups. There is navigation_bar_height_landscape and navigation_bar_width, plus a check on the orientation. I am not taking it. It still cannot tell split screen apart from a real bar. It depends on how each device sets those dimens. It also has to guess which edge the bar is on. The insets are what the window manager actually applied, so they need no guessing.

With the insets, isNavigationBarExist returns true when the left, right or bottom value is above zero. The left side is included because some devices put the bar on the left in reverse landscape. getNavigationBarHeight returns the bottom inset when it is available. That is the bar's height along the bottom, and 0 when the bar is at a side or absent. The public signatures and return types stay as they are. StreamFragment and Tracker do not touch these methods, and the chrome client's two calls still compile and still mean the same thing.

The comments need updating too. The class header mentions screen measurements, and it should now say that the navigation bar is read from window insets with the old measurements as the fallback. The javadoc on isNavigationBarExist claims the result comes from the screen being larger than the window area. That is now only the fallback, so it needs rewriting. The comment inside that fallback should also admit that a split-screen shortfall counts as a bar there. getNavigationBarHeight has no javadoc today. I add one saying what the value means with insets and without them. I also rewrite the inner comment so it refers to the dimen specifically rather than to the height in general.

The imports grow by Insets and Rect from android.graphics, and by View, Window and WindowInsets from android.view. Everything called is framework API, like the rest of this class's Android imports. The R version check needs a compile SDK of at least 30. The switch already uses NETWORK_TYPE_NR, which needs 29, so the build is probably on 30 or later, but that still has to be checked.

A subtle difference is timing. The web chrome client probably calls these from onShowCustomView, when the activity's window is long attached, so the insets path is the one that runs there. A caller that asks before attachment gets the old behaviour. That is the safest outcome because it matches what callers see today.

Another subtlety concerns gesture navigation. On such devices the bar inset along the bottom is the small gesture handle area, not a full three-button bar. The old dimen lookup on those devices typically returns the same small value, so the fullscreen margin does not change in that common portrait case. Where the old comparison and dimen did agree, the new path gives the same number.

A test should pin the inset paths with a shadowed or mocked decor view whose root insets are set by hand. Bottom 126 with left and right 0 gives true and 126. Right 126 with bottom 0 gives true and 0. All zeros gives false and 0, even when the display metrics would differ. Status-bar-only insets before API 30 must not count as a bar. A second group should confirm the fallback with no attached decor: a metrics shortfall still gives true, and the height still comes from the dimen.

Nothing else in the class changes. The network type, the user id, the log envelope and dipToPixels are separate concerns. They keep their code and behaviour exactly as today, so report payloads and stored values are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the stream SDK's reports and layout: device and network descriptors, a stored
- * anonymous user id, the {"logs": [...]} envelope for op logs, and screen measurements. The class
- * keeps no state of its own. The user id lives in Hawk under USER_ID, so Hawk has to be
- * initialized before getUId runs.
+ * anonymous user id, the {"logs": [...]} envelope for op logs, and screen measurements. The
+ * navigation bar is measured from the activity's window insets where the platform offers them,
+ * with display metrics and the platform dimen as the fallback. The class keeps no state of its
+ * own. The user id lives in Hawk under USER_ID, so Hawk has to be initialized before getUId runs.
  */
 package com.dm.mdstream.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -122,9 +128,17 @@
     }
 
     /**
-     * True when the screen is larger than the window area, the rest being taken by a navigation bar.
+     * True when a navigation bar lies against the activity's window, at the bottom or at a side.
+     * The window insets decide this once the decor view is attached. Before that, or below API 23,
+     * it is true when the screen is larger than the window area.
      */
     public static boolean isNavigationBarExist(Activity activity) {
+        Rect insets = new Rect();
+        if (readNavigationBarInsets(activity, insets)) {
+            // A window that does not touch the bar, such as the far half of a split screen, gets
+            // zero on every side.
+            return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
@@ -132,15 +146,54 @@
         display.getMetrics(usable);
         // getRealMetrics covers the whole display and getMetrics only the app's area. For example,
         // 2400 real against 2280 usable height gives true, and the width check catches a bar at
-        // the side.
+        // the side. This fallback counts any shortfall as a bar, a split-screen window included.
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
+    /**
+     * Space the navigation bar takes along the bottom of the activity's window, in pixels. Once the
+     * window insets can be read, a bar at a side or no bar at all gives 0, and a bar hidden for
+     * fullscreen content still counts. Otherwise the platform's navigation_bar_height is returned.
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        Rect insets = new Rect();
+        if (readNavigationBarInsets(activity, insets)) {
+            return insets.bottom;
+        }
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // An id of 0 means the platform has no such dimen, which yields 0. The height comes back
-        // whether or not a bar is shown, so pair it with isNavigationBarExist.
+        // An id of 0 means the platform has no such dimen, which yields 0. The dimen comes back
+        // whether or not a bar is shown and wherever it sits, so pair it with isNavigationBarExist.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Fills out with the navigation bar's left, right and bottom insets on the activity's window,
+     * in pixels, with top always 0, and returns true. Returns false and leaves out untouched below
+     * API 23 or while the decor view has no insets yet.
+     */
+    private static boolean readNavigationBarInsets(Activity activity, Rect out) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor as a side effect of measuring.
+        View decor = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ignoring visibility keeps the bar's size while an app hides it for fullscreen
+            // content, as the stable insets do on older platforms.
+            Insets bar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            out.set(bar.left, 0, bar.right, bar.bottom);
+        } else {
+            // Stable insets leave out the keyboard and assume the system bars are shown. Their top
+            // is the status bar, so it is not used.
+            out.set(insets.getStableInsetLeft(), 0, insets.getStableInsetRight(),
+                    insets.getStableInsetBottom());
+        }
+        return true;
+    }
 }
